The recorder tests accept a recording whose audio is wrong. They compare the WAV file's length with the two size fields in its header, so a file of silence, or one labelled with the wrong sample rate, still passes. A recording started from the permission dialog is stopped without looking at its file at all. The tests should fail unless a finished recording is a well-formed WAV file holding the tone the microphone played. That should hold at more than one pitch, after a granted dialog, and for a recording made after an earlier one was deleted.

The file checks in `aRecordingIsAWavFileWithPitchAndLevelProgress` cover only sizes. The test wraps the first 44 bytes of the file, asserts that the file is longer than 44 bytes, and compares the integers at offsets 4 and 40 with the file length minus 8 and minus 44. Nothing after byte 44 is ever read, and neither are the other header fields.

This matters because the file is what the recorder leaves behind for someone to play or analyse. The progress events are a separate output: they can report the right level while the bytes on disk are wrong. The two probably come from the same microphone buffers, but a test should not assume that the path to disk is correct because the path to the events is.

A concrete case shows the gap. Take a file of 16044 bytes whose 16000 data bytes are all zero, with 16036 at offset 4 and 16000 at offset 40. The present checks accept it, because 16044 minus 8 is 16036 and 16044 minus 44 is 16000. With the new check its RMS is 0, far from the expected 5657, so the test fails.

A second case is a wrong sample rate. Suppose the audio is captured at 16000 samples per second and the header says 8000. The size fields still agree with the length, so the present checks pass, yet a player would run the sound at half speed. Measured against the header's own rate, a 440 Hz tone then comes out at about 220 Hz, which is well outside a tolerance of 5 Hz.

So I want one assertion that takes a file and the pitch that was played, and judges the file as a reader would. `assertHoldsTone` first checks the four tags, RIFF, WAVE, "fmt " and data, at offsets 0, 8, 12 and 36. It then makes the same two size comparisons as today, so no existing check is lost. Those tags also make the fixed 44-byte layout explicit instead of leaving it implied by the arithmetic.

Next come the fields that tell a player how to read the samples. Offset 20 must be 1, which means PCM, and offset 34 must be 16 bits per sample. The frame size at offset 32 must be two bytes per channel, and the byte rate at offset 28 must be the sample rate times the frame size. The data length must also be a whole number of frames, so that a half-written sample at the end is caught.

I do not hard-code the sample rate or the channel count. Either number would tie the tests to a recorder setting that callers may not care about, and a change of rate would then break tests while the audio stayed correct. Checking that the fields agree with each other, and that the tone comes out right at the declared rate, catches a wrong label without fixing the setting. With more than one channel, stepping by the frame size reads the first channel only, which is enough for this purpose.

The level check uses the amplitude of 8000, which has an RMS of about 5657. The progress check next to it expects −15.3 dB with a tolerance of 1 dB, and I allow 600 either side of 5657, which is just under 1 dB in each direction. The file and the meter are therefore held to about the same standard. It also rejects samples written in the wrong byte order, since they would no longer form a sine of that level.

For pitch I count upward zero crossings. Each one starts a cycle, so the number of cycles between the first and the last crossing, multiplied by the rate and divided by the samples between them, gives the frequency. A partial cycle at either end does not disturb this, whereas dividing a crossing count by the whole duration would be off by up to a cycle. An FFT would be far more code for a single clean sine. Comparing samples with a generated sine would also need the starting phase, which the test has no reason to know.

Bad files still fail when there are few crossings. With no upward crossing, taking the last one throws. With exactly one, the division gives NaN, which does not match the expected pitch within the delta. In practice the RMS check stops a silent file before either case arises.

A single pitch leaves some doubt, because a fixed result would satisfy it. I therefore add a recording of a 220 Hz microphone that must come back at 220 Hz. This relies on the device setup using the same amplitude at every frequency, which is probably so, since only the frequency is passed in.

The granted-dialog test calls `stopRecording` straight after the promise resolves and ignores the result. That shows the state is running but not that anything is captured. I set the microphone to 440 Hz there as well, let 200 ms pass, and put the stopped file through the same assertion. The permission is still withheld at the start, so the dialog path is still the one being exercised, and the assertions on the running state and the null code remain.

The last new case records, deletes the file, records again and stops. The second file must hold the tone, and its name must be the only entry in the EarImitationRecordings folder. That pins down that the module can be used again after a finished recording, and that neither the deleted file nor a leftover partial one stays in the cache. I avoid claiming anything about an undeleted earlier file, because whether the recorder keeps it is a separate decision.

Several tests now need the file from a successful stop, so a small `stop()` reads `filePath` from the promise value and fails if it is null. It suits only recordings that have captured something. I leave durations out of the assertions, because how closely the simulated time maps to the number of samples delivered is something I would have to check first. The one assumption worth confirming when the tests run is that the simulated microphone keeps its phase from one read to the next. A jump at each buffer would shift the measured pitch slightly, though probably within 5 Hz.

@@ -1,6 +1,7 @@
 /*
  * Drives the ear-imitation recorder module through its promises under Robolectric, with the device
- * microphone set up per test. Checks the WAV file and progress events a recording produces and the
+ * microphone set up per test. Checks that the WAV file a recording produces has a sound header and
+ * holds the tone that was played, and checks the progress events and the
  * permission dialog in both outcomes. Also checks how start, stop and destroy behave in each
  * recording state, including what is left in the cache folder.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,43 @@
 
   private fun status() = call { module.getMicrophonePermissionStatus(it) }.value
 
+  /** Stops a recording that has captured sound and returns the file that the promise names. */
+  private fun stop() = File((call { module.stopRecording(it) }.value as ReadableMap).getString("filePath")!!)
+
+  /**
+   * The file must be a 16-bit PCM WAV file whose header fields agree with each other and with its
+   * length, and its samples must be the sine that the microphone played at the given pitch.
+   */
+  private fun assertHoldsTone(file: File, hz: Double) {
+    val bytes = file.readBytes()
+    val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    assertTrue(bytes.size > 44)
+    val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+    assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+    // Offset 4 holds the RIFF size, file length minus 8; offset 40 holds the data size, file
+    // length minus 44, which pins the header at 44 bytes.
+    assertEquals(bytes.size - 8, wav.getInt(4))
+    assertEquals(bytes.size - 44, wav.getInt(40))
+
+    // Offset 20 holds the format, 1 for PCM; offset 34 holds the bits per sample.
+    assertEquals(1, wav.getShort(20).toInt())
+    assertEquals(16, wav.getShort(34).toInt())
+    val channels = wav.getShort(22).toInt()
+    val rate = wav.getInt(24)
+    val frameBytes = wav.getShort(32).toInt()
+    assertEquals(channels * 2, frameBytes)
+    assertEquals(rate * frameBytes, wav.getInt(28))
+    assertEquals(0, (bytes.size - 44) % frameBytes)
+
+    // Stepping by whole frames reads the first channel.
+    val samples = (44 until bytes.size step frameBytes).map { wav.getShort(it).toInt() }
+    // An amplitude of 8000 has an RMS of about 5657; 600 either side is just under 1 dB.
+    assertEquals(5657.0, sqrt(samples.map { it.toDouble() * it }.average()), 600.0)
+    // Each upward zero crossing starts a cycle, timed by the sample rate that the header declares.
+    val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+    assertEquals(hz, (rises.size - 1) * rate.toDouble() / (rises.last() - rises.first()), 5.0)
+  }
+
   /** The user answers the permission dialog that the activity showed. */
   private fun answerDialog(result: Int) {
     // Fails unless the last dialog asked for RECORD_AUDIO alone, then sends the given result back
@@ -58,7 +97,7 @@
     // promise resolves.
     assertEquals("running", events.also { start().await() }.map { (it.second as ReadableMap).getString("state") }.last())
     passTime(400)
-    val stopped = (call { module.stopRecording(it) }.value as ReadableMap).toHashMap()
+    val file = stop()
     val progress = events.map { (it.second as ReadableMap).toHashMap() }.filter { it["type"] == "progress" }
     assertTrue(progress.isNotEmpty())
     progress.forEach {
@@ -69,17 +108,35 @@
       assertEquals(-15.3, it["meterDb"] as Double, 1.0)
     }
 
-    val file = File(stopped["filePath"] as String)
-    val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-    assertTrue(file.length() > 44)
-    // Offset 4 holds the RIFF size, file length minus 8; offset 40 holds the data size, file
-    // length minus 44, which pins the header at 44 bytes.
-    assertEquals(file.length() - 8, header.getInt(4).toLong())
-    assertEquals(file.length() - 44, header.getInt(40).toLong())
+    assertHoldsTone(file, 440.0)
     assertEquals("stopped", (events.last().second as ReadableMap).getString("state"))
 
     call { module.deleteRecording(file.absolutePath, it) }
     assertFalse(file.exists())
+  }
+
+  @Test
+  fun aLowerToneIsRecordedAtItsOwnPitch() {
+    Device.install(app.get().application, microphoneHz = 220.0)
+    start().await()
+    passTime(400)
+    assertHoldsTone(stop(), 220.0)
+  }
+
+  @Test
+  fun aRecordingAfterADeletedOneIsTheOnlyFile() {
+    Device.install(app.get().application, microphoneHz = 440.0)
+    start().await()
+    passTime(400)
+    val first = stop()
+    call { module.deleteRecording(first.absolutePath, it) }
+
+    start().await()
+    passTime(200)
+    val second = stop()
+    assertHoldsTone(second, 440.0)
+    // Neither the deleted recording nor a partial file may remain beside the new one.
+    assertEquals(listOf(second.name), File(app.get().cacheDir, "EarImitationRecordings").list()!!.toList())
   }
 
   @Test
@@ -95,13 +152,14 @@
 
   @Test
   fun aGrantedPermissionDialogStartsTheRecording() {
-    Device.install(app.get().application, grantMicrophone = false)
+    Device.install(app.get().application, microphoneHz = 440.0, grantMicrophone = false)
     val granted = start()
     answerDialog(PackageManager.PERMISSION_GRANTED)
     assertEquals("running", (events.last().second as ReadableMap).getString("state"))
     // A null code means the promise resolved rather than rejected.
     assertEquals(null, granted.await().code)
-    call { module.stopRecording(it) }
+    passTime(200)
+    assertHoldsTone(stop(), 440.0)
   }
 
   @Test
